The verification code is sent to whatever number is in the phone field at that moment. If the user then edits the number and taps commit, the old code is submitted together with the new number, and the request can only fail on the server. Meanwhile the code button stays locked by the countdown. The form should notice the changed number, say so, and let the user request a fresh code straight away.

Every tap in onClick runs checkPhone, which reads the number from the input again and stores it in phone. The commit case then builds its request through addUser, which puts that current phone into the body next to the code typed by the user. Nothing records which number the code actually went to. A user who receives a code for one number, fixes a typo in the number and taps commit sends a pair that cannot match. They also have to wait out the countdown before they can ask for a code for the corrected number, because the handler disables tv_yanzhengma when the message with value 60 arrives and re-enables it only at -1.

I want to remember the number each time a code is confirmed as sent. The right moment is the Task.SendVerificationCode branch of onRefresh, where code equals "200" and "验证码发送成功" is shown. That branch runs after sendcode has posted phone, so storing phone there in a new private codePhone field captures the number the server just accepted. I record on success and not when sendcode is called, so a failed send does not tie the form to a number that never got a code.

In the commit case I compare codePhone with the freshly read phone before the field checks. If they differ, I show a toast telling the user to request a new code. I then stop the countdown with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. Next I put the button back the way the handler leaves it at -1: enabled, with the text "重新获取", and finally clear the stale code field. I do not reset codePhone at that point. If I did, a second tap on commit would slip the old code through for the new number. The field keeps its value until a new code is confirmed, and that value then replaces it.

When codePhone is null, because no code has been sent yet in this activity, the check does nothing and commit behaves exactly as today. ModifyPasswordActivity overrides checkPhone and addUser, and there phone probably comes from the signed-in user rather than an editable field, so the number should not change and the check should never trigger. ForgetPasswordActivity inherits the whole flow and gets the same protection. Nothing sent to the server changes, and the toast text is new.

Take an example with two valid numbers. A code is sent to 13800000001, the user edits the number to 13800000002, types 123456 and matching passwords, and taps commit. Today that posts phone 13800000002 with code 123456 and leaves the button counting down. With the check, no request is made, the toast appears, the code field is emptied and the button reads "重新获取" and is usable. If the number is still 13800000001, the request goes out exactly as before. A test should cover both of these paths. It should also cover a commit before any code has been sent, which must still post.

@@ -45,6 +45,8 @@
     private HttpUtil httpUtil;
     protected String phone;
     private String md5pass = "";
+    /** 最近一次成功发送验证码的手机号 */
+    private String codePhone;
 
     public static void startactivity(Activity context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -115,6 +117,16 @@
                 sendcodepass(phone);//获得随机数
                 break;
             case R.id.bt_commit:
+                // A code already sent belongs to codePhone; if the number was edited since, the
+                // old code cannot match, so stop the countdown and let a new code be requested.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    handler.removeCallbacksAndMessages(null);
+                    tv_yanzhengma.setEnabled(true);
+                    tv_yanzhengma.setText("重新获取");
+                    et_yanzhengma.setText("");
+                    return;
+                }
                 String yanzhenma = et_yanzhengma.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
                 if (yanzhenma.equals("")) {
@@ -181,6 +193,9 @@
                 showToast(msg);
                 if (code.equals("200")) {
                     showToast("验证码发送成功");
+                    // Remembers which number this code was sent to, so commit can detect an
+                    // edited number.
+                    codePhone = phone;
                     // The countdown starts only after the server reports the code as sent, so a
                     // failed send leaves the button usable.
                     handler.sendEmptyMessage(60);
